The movie settings panel only lets people set the default frame size by typing width and height separately, even for the sizes they use most. Offer a few common sizes (640x480, 800x600, 1280x720) that fill in both numbers with one click, so the pair cannot end up mismatched.

The constructor lays out a heading, then a label and field pair for width and another for height, and finishes with an empty filler panel that takes the leftover height. Nothing in that layout treats the two numbers as a pair. Someone who wants 1280x720 has to fill in 1280 and then 720, and if they stop after the first they are left with a shape they never meant to choose.

I want one button per common size, on a row of its own under the fields. A drop-down is the obvious alternative, but it keeps a selection, and that selection would be wrong as soon as someone typed a different number; keeping the two in step would need listeners on the fields. A button has no state to go stale. Its caption can be built from the numbers themselves, so no new localized text is needed. The layout already has room: gridy advances twice before the filler is added, so the row after the first advance is empty and the buttons can sit there without moving anything else. At that point gridwidth is already REMAINDER, which lets the row span the full width.

Suppose the fields hold 800 and 600. Today the panel has no single action that turns them into 1280 and 720. With the buttons, pressing 1280x720 sets widthField to 1280 and heightField to 720 together, and pressing 800x600 afterwards brings back 800 and 600. A press only fills in the fields and stores nothing itself, so it should behave like typing and take effect when the preferences are saved; how the dialog triggers that still has to be checked. The three sizes are ordinary ones that the fields' limits probably allow.

The layout comment says every row below the heading pairs a label with a field, which stops being true, so it has to name rows 1 and 2 instead. FRWindow and the GUI test both construct MoviePreference without arguments, and that stays valid. A test should find each button by its caption, click it and check both field values, including one click after another so that neither number is left over from the previous choice.

@@ -17,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -40,7 +43,7 @@
 	public MoviePreference() {
 		super(Messages.getString("MoviePreference.MovieSettingsLabel"), MOVIE_PREF); //$NON-NLS-1$
 		panel = new JPanel(new GridBagLayout());
-		// Row 0 holds the heading, and each row below pairs a right-aligned label with its field;
+		// Row 0 holds the heading, and rows 1 and 2 each pair a right-aligned label with its field;
 		// the 7-to-1 weights give most of the extra width to the fields.
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(3, 3, 3, 3);
@@ -75,6 +78,20 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.gridy++;
 		c.weightx = 1;
+		// One button per common size fills in both fields at once; it stores nothing itself.
+		int[][] commonSizes = { { 640, 480 }, { 800, 600 }, { 1280, 720 } };
+		JPanel sizeButtons = new JPanel();
+		for (final int[] size : commonSizes) {
+			JButton button = new JButton(size[0] + "x" + size[1]); //$NON-NLS-1$
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					widthField.setInt(size[0]);
+					heightField.setInt(size[1]);
+				}
+			});
+			sizeButtons.add(button);
+		}
+		panel.add(sizeButtons, c);
 		c.gridy++;
 		// An empty filler panel takes the leftover height so the rows stay at the top.
 		c.fill = GridBagConstraints.BOTH;
